On the province screen the search box only narrows the list. Even when the query leaves a single province, the user must put the keyboard away and tap the row, which is slow for countries with many provinces. Make the keyboard's action key a search key that finishes the job. If one province is left, or one has exactly the typed name ignoring case, go on to its cities just as a tap does. With an empty box, no match or several candidates, only hide the keyboard. Hardware Enter should behave the same and open the cities once per press.

At present the only way forward from this screen is the item click listener on the list. It reads the title of the tapped row, walks provinceList, and starts ChangeCityActivity for each entry whose display text equals that title. Nothing on the search side leads there: filterData sorts its result, hands it to the adapter and stops. A user who has typed enough to single out one province still has to reach for the row.

The information needed to do better already exists at that moment. When filterData calls updateListView it holds exactly the rows the user is about to see. What is missing is a memory of that list after the method returns, and something that reacts to the keyboard. So I keep a reference to the list last given to the adapter, in a field called shownNames, and attach an editor action listener to mSearchView.

I could run the filter again on the text in the box when the key is pressed, but that gives two computations that must agree on what counts as a match. I could also ask the adapter for its items, but I would first have to check what its accessor returns. Recording the list in the same place that updates the adapter is the smallest thing that cannot drift from the display. The comment there says only the adapter's list changes, which stops being true, so it is reworded.

The other half is opening the city screen. The code that builds the bundle sits inside the anonymous click listener, and it is fussy: country code and name, province code and name, the subscription flag only when set, and setUserArea always. Copying that for the keyboard would invite the two routes to diverge. I move the loop into a private method, openCityScreen, that takes the display name, and both routes call it.

I keep the loop's semantics on purpose. It has no break, so two provinces with identical display text start two city screens today, and they still do. Whether that is desirable is a separate question. The tap now passes getText().toString() where it passed the CharSequence itself; for a plain String title the comparison is the same. The request code stays 1 and the extras keep their keys and conditions, so the city screen gets what it gets now.

The rule for choosing needs care. One remaining row is the obvious case. A second case matters as well: a province whose full name is contained in another's. Suppose the filter leaves Virginia and West Virginia for the query "virginia". The count is two, yet the user has typed one name in full and has no further letters to add. So when more than one row is left I look for a name that equals the query ignoring case, and take it.

Working that through: with the present lines, "virginia" leaves the rows on display and pressing the action key opens no city screen, because no listener here ties the key to a province. With the new lines, shownNames has two entries, the loop finds Virginia equal ignoring case, and openCityScreen starts the city screen with Virginia's code and name. For "west", assuming only West Virginia is left, shownNames has size 1 and that province opens without any name comparison.

If the query is "v" and several rows are left, none of them is named "v", so nothing is picked. The keyboard is hidden in that case, which gives the list its full height so the user can tap. The same happens with no match at all. I hide the keyboard first in every case, as that is also right just before another screen opens.

An empty box has to be excluded explicitly. Once the user clears the text, the list probably returns to the full set of provinces, and for a country with only one province that would be a list of size 1. Pressing search with nothing typed should not choose on the user's behalf, so submitSearch returns after hiding the keyboard when the query is empty.

Timing is the next concern. The provinces arrive from a network call, and without a network the list stays empty. I attach the key listener before that request so that the key has its search label from the start, and shownNames begins as an empty list. Until filterData has run, a press finds no candidates and only hides the keyboard. It never reaches provinceList, which is still unset then. Text typed before the provinces arrive picks nothing until it is changed again, which is a harmless outcome.

Key events need more attention than the on-screen action. A soft keyboard's action normally comes with a null event, while a hardware Enter is delivered with a KeyEvent for the press, again for the release once the press has been consumed, and with a rising repeat count while held. Acting on all of them would stack city screens. I act only on a null event or on ACTION_DOWN with a repeat count of 0, and return true for everything, so the remaining events are swallowed and fall through to no default handling.

For the label I replace only the action bits of the field's IME options and leave the flags as they are, since the layout may set some for its own reasons. The listener itself does not test actionId. Keyboards differ in what they report, and a hardware Enter reports no specific action, so filtering on the search action would lose real presses.

For callers nothing changes. The country screen and the subscription settings screen both start this activity with a bundle and wait for its result; no new extra is needed, and the result path is not involved. The SortModel name probably equals the display text unchanged, since rows are already matched back to provinces by their title. If it did not, openCityScreen would simply find nothing, as a tap would.

A test should pin down the choice first: one row left opens that province; "virginia" against Virginia and West Virginia opens only Virginia; "v" with several rows opens nothing; an empty query opens nothing even when a single province is shown. It should then send a down, a repeated down and an up event for Enter and expect one city screen. Lastly it should compare the extras produced by a tap and by the search key for the same province, with the subscription flag both set and unset, and find them equal.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +64,10 @@
      */
     private String country_code;    
     private List<SortModel> names = new ArrayList<SortModel>();
+    /**
+     * The list last given to the adapter by the search filter; empty until a search has run.
+     */
+    private List<SortModel> shownNames = new ArrayList<SortModel>();
     /**
      * Defaults to true; init overwrites it from the setUserArea extra, which also defaults to
      * true.
@@ -98,27 +105,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView provinceName = ((TextView) view.findViewById(com.renvenix.golo3.map.R.id.title));
-                // Rows are matched by display text because the shown list may be filtered; with no
-                // break, every matching entry starts the city screen.
-                for(int i=0;i<provinceList.size();i++){
-                    if(provinceList.get(i).getDisplay().equals(provinceName.getText())){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("country_code", country_code);
-                        bundle.putString("country_name", country_name);
-                        bundle.putString("province_code", provinceList.get(i).getCode());
-                        bundle.putString("province_name", provinceList.get(i).getDisplay());  
-                        // The subscription flag is added only when set, while setUserArea is
-                        // always forwarded, so the city screen sees the same default of true.
-                        if (isSubcription) {
-                            bundle.putBoolean("subscription", isSubcription);
-                        }
-                        bundle.putBoolean("setUserArea", isSetUserArea);
-                        // Request code 1; the reply is handled in onActivityResult without
-                        // checking it.
-                        showActivityForResult(ChangeProvinceActivity.this, ChangeCityActivity.class, bundle, 1);
-
-                    }
-                }
+                openCityScreen(provinceName.getText().toString());
             }
             
         });
@@ -131,6 +118,21 @@
                 if (position != -1) {
                     regionListView.setSelection(position);
                 }
+            }
+        });
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        mSearchView.setImeOptions((mSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also reports its repeats and its release; only the first
+                // press counts, the rest is swallowed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch(v.getText().toString());
+                }
+                return true;
             }
         });
         // Without a network only a toast is shown and the list stays empty.
@@ -222,6 +224,61 @@
     }
 
     /**
+     * Starts the city screen for the province with the given display text.
+     * @param displayName
+     */
+    private void openCityScreen(String displayName) {
+        // Rows are matched by display text because the shown list may be filtered; with no
+        // break, every matching entry starts the city screen.
+        for(int i=0;i<provinceList.size();i++){
+            if(provinceList.get(i).getDisplay().equals(displayName)){
+                Bundle bundle = new Bundle();
+                bundle.putString("country_code", country_code);
+                bundle.putString("country_name", country_name);
+                bundle.putString("province_code", provinceList.get(i).getCode());
+                bundle.putString("province_name", provinceList.get(i).getDisplay());
+                // The subscription flag is added only when set, while setUserArea is
+                // always forwarded, so the city screen sees the same default of true.
+                if (isSubcription) {
+                    bundle.putBoolean("subscription", isSubcription);
+                }
+                bundle.putBoolean("setUserArea", isSetUserArea);
+                // Request code 1; the reply is handled in onActivityResult without
+                // checking it.
+                showActivityForResult(ChangeProvinceActivity.this, ChangeCityActivity.class, bundle, 1);
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and opens the province that the query singles out, if there is one.
+     * @param query
+     */
+    private void submitSearch(String query) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        // An empty box chooses nothing, even when the country has a single province.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        SortModel picked = null;
+        if (shownNames.size() == 1) {
+            picked = shownNames.get(0);
+        } else {
+            // A fully typed name wins over longer names that merely contain it.
+            for (SortModel sortModel : shownNames) {
+                if (sortModel.getName().equalsIgnoreCase(query)) {
+                    picked = sortModel;
+                    break;
+                }
+            }
+        }
+        if (picked != null) {
+            openCityScreen(picked.getName());
+        }
+    }
+
+    /**
      * 把从服务器获得的provinceList里的对象变成字符串集合
      * @param list
      */
@@ -259,7 +316,9 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, comparator);
-        // Only the adapter's list changes; names keeps every province for later queries.
+        // names keeps every province for later queries; shownNames follows the adapter's list so
+        // that the search key acts on the rows in view.
+        shownNames = filterDateList;
         adapter.updateListView(filterDateList);
 
     }
